Right now a sync run decides entirely by itself whether to pull anything beyond the plan and pricing list. If the cached state says no full sync is due, a caller has no way to refresh customers, products or quotations. If one is due, the caller always gets every list.

Callers of the sync should be able to ask for a complete refresh at any time, or for a refresh that leaves out quotations, invoices and receipts. This matters for user-requested refreshes, which should not depend on a due date. Callers that ask for nothing special must get today's behaviour.

At present `syncData()` takes no arguments, and a single value decides how much work it does: `synchronizeData`, read from `AppUtils.shouldSynchronizeData(cacheManager)`. That value picks the first loading stage, `CUSTOMER` or `DEFAULT`, and it also guards everything after the plan and pricing list. The choice is therefore all or nothing, and the caller has no say in it. A screen that wants fresh data because the user asked for it gets only the plan fetch whenever the cached state says nothing is due.

What I need is a way for the caller to state its intent. There are three useful intents: follow the cached state as today, sync everything now, or sync now without quotations, invoices and receipts. I model them as a nested enum, `SyncScope`, with the values `WHEN_DUE`, `EVERYTHING` and `WITHOUT_DOCUMENTS`, and give `syncData` a `scope` parameter that defaults to `WHEN_DUE`. `HomeViewModel` collects `syncData()` with no arguments and `AppLifecycleListener` calls it the same way, so both keep compiling and keep the cached decision.

I considered two booleans, one to force the sync and one to include the documents. They would allow a fourth combination, a due-based run that silently omits the documents. That one is risky: if the code that records a finished sync treats any success as complete, which I have not checked, the omitted lists could stay stale until the next due sync. A set of `HomeViewModel.Sync` stages is the other obvious shape, but salespersons and receipts have no matching stage among the loading stages as far as I know, so such a set would promise finer control than the stages can express.

The decision stays in one place. `synchronizeData` becomes a `when` over `scope`: `WHEN_DUE` still asks `AppUtils.shouldSynchronizeData(cacheManager)`, and the other two values give `true` without consulting the cache. Because the first emitted stage and the guards all read the same value, they cannot disagree. The `when` is used as an expression over an enum, so the compiler will demand a branch if somebody adds another scope later.

For the documents I close the guarded block after the terms fetch and open a second one with the condition `synchronizeData && scope != SyncScope.WITHOUT_DOCUMENTS`. The order of the steps does not change, and the `QUOTATION` loading stage sits inside the second block, so a run without documents never announces work it does not do. An early return from the flow before the quotations would also work, but it would need its own success emission, and the run should keep a single place where it finishes.

Take a cached state that says no sync is due. Today `syncData()` emits loading `DEFAULT`, fetches the plan and skips the rest. With `scope` left at `WHEN_DUE` the result is the same. With `EVERYTHING` the run emits loading `CUSTOMER` first and goes on through the customers, the terms and the quotations. With `WITHOUT_DOCUMENTS` it also starts with `CUSTOMER` and emits `TERMS`, but it passes over the second block, so `QUOTATION` never appears. If the cached state says a sync is due, `WHEN_DUE` enters both blocks, exactly as the single block does now.

One thing remains to be checked outside this helper. Whatever records the last sync time probably lives with the caller, because the decision here only reads through `cacheManager`. A caller that uses `WITHOUT_DOCUMENTS` should not record that run as a full sync, so the comment on that value says that the run is not a complete one. Several existing comments speak of the rest running only when a sync is due, and they need rewording, since an explicit scope now reaches the same code.

Tests should use fake repositories and pin down the emitted stages and the repositories reached for each scope. The important cases are `WHEN_DUE` with the cached state both due and not due, `EVERYTHING` while nothing is due, and `WITHOUT_DOCUMENTS` in both cached states. In the last case the quotation, invoice and receipt repositories must never be called, and the plan fetch must still happen.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync of remote data into the local database as a cold flow of Resource stages that the
  * home screen can observe. The helper first sets the saved instance state and reads from the cache
- * manager whether a full sync is due. It always fetches the plan and pricing list, and only when
- * the sync is due does it pull customers, salespersons, products, terms, quotations, invoices and
- * receipts in sequence. Each repository flow is collected to completion before the next starts.
+ * manager whether a full sync is due, unless the caller's SyncScope already settles that. It always
+ * fetches the plan and pricing list, and only when the sync is due or asked for does it pull
+ * customers, salespersons, products, terms, quotations, invoices and receipts in sequence. The last
+ * three can be left out. Each repository flow is collected to completion before the next starts.
  * The run ends with one success or one error. Two pass-through methods expose the auth user and
  * the app settings without going through the sync.
  */
@@ -49,10 +50,31 @@
     private val appRepository: AppRepository,
 ) {
     /**
+     * How much a sync run covers. The plan and pricing list are fetched in every scope.
+     */
+    enum class SyncScope {
+        /** Sync all data, but only when the cached state says a full sync is due. */
+        WHEN_DUE,
+
+        /** Sync all data now, whatever the cached state says. */
+        EVERYTHING,
+
+        /**
+         * Sync now, but leave out quotations, invoices and receipts. Such a run is not a
+         * complete sync.
+         */
+        WITHOUT_DOCUMENTS
+    }
+
+    /**
      * Function sync remote data to local db
      * Emit the status during sync via flow
+     *
+     * @param scope which data to sync, by default everything when a full sync is due
      * */
-    fun syncData(): Flow<Resource<HomeViewModel.Sync?>> = flow {
+    fun syncData(
+        scope: SyncScope = SyncScope.WHEN_DUE
+    ): Flow<Resource<HomeViewModel.Sync?>> = flow {
         // Any exception from a step ends the run at once: later steps are skipped and a single
         // error is emitted in place of the final success.
         try {
@@ -60,12 +82,15 @@
             // work starts.
             savedStateProvider.updateInstanceState(true)
 
-            // The decision is read once, so the first stage emitted here and the guarded block
+            // The decision is made once, so the first stage emitted here and the guarded blocks
             // below always agree.
-            val synchronizeData = AppUtils.shouldSynchronizeData(cacheManager)
+            val synchronizeData = when (scope) {
+                SyncScope.WHEN_DUE -> AppUtils.shouldSynchronizeData(cacheManager)
+                SyncScope.EVERYTHING, SyncScope.WITHOUT_DOCUMENTS -> true
+            }
             if (synchronizeData) {
-                // With a full sync due, the first visible stage is CUSTOMER, even though the plan
-                // fetch still runs before any customer work.
+                // With a sync due or asked for, the first visible stage is CUSTOMER, even though
+                // the plan fetch still runs before any customer work.
                 emit(Resource.loading(HomeViewModel.Sync.CUSTOMER))
             } else {
                 emit(Resource.loading(HomeViewModel.Sync.DEFAULT))
@@ -77,7 +102,7 @@
             subscriptionRepository.fetchPlanWithPricingListRemote(isSyncRunning = true)
                 .collect()
 
-            // The remaining data is only synced when synchronization is due
+            // The remaining data is only synced when synchronization is due or asked for
             if (synchronizeData) {
                 // Customers
                 customerRepository.getCustomerListRemote(
@@ -105,7 +130,10 @@
                     isSyncRunning = true,
                     shouldFetchFromRemote = true
                 ).collect()
+            }
 
+            // Quotations, invoices and receipts can be left out by the caller
+            if (synchronizeData && scope != SyncScope.WITHOUT_DOCUMENTS) {
                 // Quotations
                 emit(Resource.loading(HomeViewModel.Sync.QUOTATION))
                 // Each list sync runs as part of the sync, so it emits no loading state of its own.
